Opening the story or publisher screen does far more work than it needs to, and the text screens and dialogs keep repeating work on every repaint. The text wrapper builds a fresh string for every character and re-measures the whole growing line each time. When a text page is drawn, the position arithmetic is recomputed on every row and the clip is reset more often than needed. The dialog screens fill the whole display twice per frame. These screens should open and redraw with less work on small handsets. The wrapped lines, the page layout and what appears on screen must stay exactly as they are now.

The text screens work in two steps. wrapText runs once, when a menu row opens the story or the publisher screen. After that, paint calls drawStoryPage on every repaint. The game screen hands its painting to this canvas while a menu is up, so paint is probably reached on every frame. Both steps do more work than their job needs, and so does the dialog path through drawScreen.

Start with wrapText. For every character that is not a newline, it creates a new StringBuffer, appends the current contents of wrappedLines[lineCount] and then the character, and converts the result into a new String. It then calls font.stringWidth on that whole string. A line of k characters therefore costs k buffers and k strings, about k²/2 copied characters, and k width measurements over ever longer strings. The story text is a few hundred characters of CJK text split into lines of about 150 pixels. On a CLDC heap that produces a burst of garbage right when the screen opens.

The important fact is that every line wrapText produces is a contiguous run of the source string with the newlines left out. A line starts either at position 0, or just after a newline, or just after the character that caused a width break; if that break skipped a following newline, it starts just after that newline. The line then runs up to the character before the next newline, or up to and including the character that caused the next width break. Nothing is ever inserted or reordered. So I only need to remember where the current line began and cut it out of s once, when the line closes.

For the width test I use font.substringWidth(s, lineStart, charIndex + 1 - lineStart). MIDP defines this as the width of the same characters that stringWidth would measure on the substring. It measures exactly what the old code measured after appending, which is the line up to and including the current character, without building that string first. I considered keeping a running total with charWidth, which would turn each check from linear into constant time. The platform does not promise that a sum of character widths equals the width of the string, though, and a difference of one pixel at the 150 threshold would move a break. Preserving the exact line breaks matters more than the last factor here. substringWidth still walks the line, but it allocates nothing.

The break rules stay as they are. A newline closes the current line with s.substring(lineStart, charIndex). That is an empty string when two newlines follow each other, which gives the blank row between sections. A width break closes the line including the current character. It happens only when charIndex + 1 < s.length(), and it still skips a newline that follows directly, with lineStart moved past that newline. The last line has nothing after it to close it, so I assign it after the loop, but only when lineStart < s.length(). When the text ends with a newline, the last line keeps the "" left by the clearing loop. That matches the old behaviour, where that line simply never received a character. I keep the clearing loop over all slots. It is cheap, and it still guarantees that an empty line reads as "" and that a shorter text never shows lines left over from a longer one. Its comment mentions appending, which no longer happens, so the comment needs new wording.

Here is a small example. For "ab\n\ncd" the old code appends a, then b, to slot 0. The two newlines raise lineCount to 2. Then it appends c and d to slot 2. The result is lineCount 2 with the lines "ab", "" and "cd". Under the new lines, the newline at index 2 stores substring(0, 2) = "ab" and sets lineStart to 3. The newline at index 3 stores substring(3, 3) = "" and sets lineStart to 4. After the loop, lineStart 4 is less than 6, so slot 2 gets "cd". Same lines, same lineCount. Now take a width break: a line reaches the character whose addition pushes substringWidth past 150, and the next character is '\n'. The old code keeps that character on the line, increments lineCount and skips the newline. The new code stores substring(lineStart, charIndex + 1), increments lineCount, skips the newline, and starts the next line right after it. Again the output is identical.

The charIndex field stays a field and is still advanced both by the loop header and by the newline skip, so its comment remains true. lineCount still holds the index of the last line rather than a count. The unused width parameter n stays as it is, because all three calls pass 160.

One edge case is the empty string. The loop does not run, and the check after it fails because 0 is not less than 0. lineCount stays 0 with slot 0 equal to "", which is the same result as before.

Then drawStoryPage. On every repaint, the loop condition recomputes (pageIndex + 1) * linesPerPage. The y expression for every row recomputes pageIndex * linesPerPage, subtracts, and multiplies by fontHeight + 2. I compute the first index and an exclusive end once, with end = Math.min(first + linesPerPage, lineCount + 1). That is exactly the old pair of conditions, i < (pageIndex + 1) * linesPerPage and i <= lineCount. y starts at 40 and grows by fontHeight + 2 per row. With fontHeight 16 the rows still land at 40, 58, 76 and so on. The clamp of an overshooting pageIndex to the last page runs before this and does not change.

The paint cases 3 and 5 each call setClip with the full screen, then setColor and setFont, and then call setClip again with the same rectangle before drawStoryPage. drawStoryPage itself starts with a third identical setClip. setColor and setFont do not touch the clip, so the second call in each case does nothing. I remove it. I keep the first call, which has to come before the full-screen fill, and I keep the one inside drawStoryPage.

The dialog states 21 to 24 go through drawScreen. It sets the clip, fills the whole screen black, sets the font and the colour, and then calls drawOptions. drawOptions begins by filling the whole screen black again. Each dialog frame therefore paints the full display twice before the image goes on top. I move drawScreen's fill into a final else branch, so the fill happens only when no dialog matches, and I restore white after it so that branch leaves the same colour as before. setFont(this.font) must stay before the branches. drawOptions draws its prompt lines before it sets the font itself, so the prompts depend on the font that drawScreen sets. The javadoc's statement that any other state gets only the black background stays true.

There is no behaviour for a caller to notice. state, menuIndex, the soft-key fields and keyPressed are untouched, and the tests that check state and menuIndex after menu navigation see the same values. One test should pin the wrapping: run the story text through the state 3 entry and compare lineCount and every wrappedLines entry against the values the present code produces. The cases to cover are consecutive newlines, a width break directly before a newline, text ending in a newline, and text ending without one. A paging test should check that the last page still shows rows up to lineCount and no further.

@@ -248,8 +248,8 @@
      */
     private void drawScreen(final Graphics graphics) {
         graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
-        graphics.setColor(0);
-        graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
+        // drawOptions sets the font for its soft-key labels only after the prompt lines, so the
+        // prompts rely on the font set here.
         graphics.setFont(this.font);
         graphics.setColor(16777215);
         if (this.state == 21) {
@@ -260,6 +260,12 @@
             this.drawOptions(this.moreGamesOptions, graphics, 1);
         } else if (this.state == 24) {
             this.drawOptions(this.returnToMenuPrompt, graphics, 1);
+        } else {
+            // drawOptions clears the whole screen itself, so the black fill is only needed when
+            // no dialog matches; this avoids filling the display twice per dialog frame.
+            graphics.setColor(0);
+            graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
+            graphics.setColor(16777215);
         }
     }
 
@@ -511,8 +517,14 @@
         }
         // The loop stops at the page end or at lineCount inclusive, since lineCount indexes the
         // last filled line rather than counting lines.
-        for (int i = this.pageIndex * this.linesPerPage; i < (this.pageIndex + 1) * this.linesPerPage && i <= this.lineCount; ++i) {
-            graphics.drawString(this.wrappedLines[i], 35, 40 + (i - this.pageIndex * this.linesPerPage) * (this.fontHeight + 2), 0);
+        // The bounds and the row step are worked out once per paint instead of on every row.
+        final int first = this.pageIndex * this.linesPerPage;
+        final int end = Math.min(first + this.linesPerPage, this.lineCount + 1);
+        final int step = this.fontHeight + 2;
+        int y = 40;
+        for (int i = first; i < end; ++i) {
+            graphics.drawString(this.wrappedLines[i], 35, y, 0);
+            y += step;
         }
     }
 
@@ -522,29 +534,40 @@
      */
     private void wrapText(final String s, final int n) {
         // Every slot is reset to an empty string, so lines left over from a longer earlier text do
-        // not show up, and appending starts from empty rather than from a previous line.
+        // not show up, and a line that stays empty (between two newlines, or after a final
+        // newline) reads as "".
         for (int i = 0; i < this.wrappedLines.length; ++i) {
             this.wrappedLines[i] = "";
         }
+        // Each output line is a contiguous run of s without newlines, so only the index where the
+        // current line began is tracked; the line's string is cut out of s once, when the line
+        // closes, instead of being rebuilt for every character.
+        int lineStart = 0;
         this.charIndex = 0;
         for (this.lineCount = 0; this.charIndex < s.length(); ++this.charIndex) {
             if (s.charAt(this.charIndex) == '\n') {
+                this.wrappedLines[this.lineCount] = s.substring(lineStart, this.charIndex);
                 ++this.lineCount;
-            } else {
-                this.wrappedLines[this.lineCount] = new StringBuffer().append(this.wrappedLines[this.lineCount]).append(s.charAt(this.charIndex)).toString();
-                // The width check runs after the character is appended, so the character that
-                // crosses 150 pixels stays on the current line and a line can end slightly wider
-                // than 150. No break happens after the final character, so text never ends with an
-                // empty line.
-                if (this.font.stringWidth(this.wrappedLines[this.lineCount]) > 150 && this.charIndex + 1 < s.length()) {
-                    ++this.lineCount;
-                    // If a width break falls right before a newline, the newline is skipped so it
-                    // does not add a second, empty line.
-                    if (s.charAt(this.charIndex + 1) == '\n') {
-                        ++this.charIndex;
-                    }
-                }
-            }
+                lineStart = this.charIndex + 1;
+            } else if (this.font.substringWidth(s, lineStart, this.charIndex + 1 - lineStart) > 150 && this.charIndex + 1 < s.length()) {
+                // The width is measured on s directly over the line up to and including the
+                // current character, so the character that crosses 150 pixels stays on the
+                // current line and a line can end slightly wider than 150. No break happens after
+                // the final character, so text never ends with an empty line.
+                this.wrappedLines[this.lineCount] = s.substring(lineStart, this.charIndex + 1);
+                ++this.lineCount;
+                // If a width break falls right before a newline, the newline is skipped so it
+                // does not add a second, empty line.
+                if (s.charAt(this.charIndex + 1) == '\n') {
+                    ++this.charIndex;
+                }
+                lineStart = this.charIndex + 1;
+            }
+        }
+        // The last line has no newline or width break after it, so it is closed here; when s
+        // ends with a newline that line is empty and keeps the "" set above.
+        if (lineStart < s.length()) {
+            this.wrappedLines[this.lineCount] = s.substring(lineStart);
         }
         // Every new text starts on the first page.
         this.pageIndex = 0;
@@ -609,7 +632,6 @@
                 graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
                 graphics.setColor(16777215);
                 graphics.setFont(this.font);
-                graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
                 // States 3 and 5 share this drawing code and differ only in what wrapText last put
                 // into wrappedLines.
                 this.drawStoryPage(graphics, 35, 40);
@@ -625,7 +647,6 @@
                 graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
                 graphics.setColor(16777215);
                 graphics.setFont(this.font);
-                graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
                 this.drawStoryPage(graphics, 35, 40);
                 graphics.drawString("\u8fd4\u56de", this.screenWidth - 40, this.screenHeight - 30, 0);
                 break;
